The chance step of the requirement builder reacts to the typed value only when next is clicked, and some of its answers are confusing. Letters, a stray space, "50%" or a number too large for an int all show the "empty" warning, as if nothing had been typed. A warning stays up while the entry is being fixed. The box can still be typed into while skip is ticked, although that text is ignored, and Enter does nothing. A window resize wipes the entry and the checkbox. The step should accept " 50 " and "50%". Only blank text should count as blank. Rejected text should show as it is typed. Skip should lock the box, Enter should submit, and both the entry and the checkbox should survive a resize.

Today everything about the chance entry is decided inside the next button's lambda. It reads the raw text of chanceInput and then the checkbox. That text goes straight through parseIntSafe, which wraps Integer.parseInt and maps any NumberFormatException to null. A null sets showBlankWarning. A parsed value that is not strictly between 0 and 100 sets showInvalidWarning. render draws whichever flag is set at the same spot above the panel.

The root of the misleading message is that "could not parse" and "nothing typed" are treated as one case. Integer.parseInt rejects leading or trailing spaces, a percent sign, letters and anything beyond int range. So "abc", " 50", "50%" and "99999999999" all reach the null branch and show gui.access_denied.empty_warning. All four of these are not blank at all, and two of them are perfectly clear requests for fifty percent. The existing comments already admit this: the one next to setMaxLength says out-of-range text "is reported as blank, not invalid", and the one above the parse lists spaces and letters as yielding null.

I want one place that sorts a piece of text into three outcomes, and both the button and the live check should use it. A small private enum with BLANK, INVALID and VALID fits. classifyChance returns BLANK only when the trimmed text is empty. Everything else goes through parseChance, which trims the text, drops a single trailing percent sign, trims again and hands the rest to the unchanged parseIntSafe. A null from that, or a value not strictly between 0 and 100, is INVALID, and anything else is VALID. The 1 to 99 bounds stay exactly as the old condition had them. No new translation key is needed: blank text still uses the empty warning, and everything non-blank that cannot be used moves to the existing invalid warning.

Two examples under the old lines. An entry of "50%" shows the empty warning and nothing is stored. An entry of "99999999999" shows the same empty warning. Under the new lines, "50%" classifies as VALID, parseChance returns 50, setChance(50) runs and the advancements step opens. "99999999999" is not blank, parseIntSafe still returns null, and the player now sees the invalid warning. "0", "100" and "-5" keep showing the invalid warning. An empty or all-space box keeps showing the empty warning. These are the behaviour changes a player will notice, and I will state them plainly.

The button's body moves into a private submit method, and the button lambda just calls it. I choose that over keeping the logic inline because Enter needs the same path. Duplicating the skip branch and the store step in two places is the kind of drift I want to avoid. submit still resets the warnings first, still stores 0 and opens BuilderAdvancementsScreen when skip is ticked without looking at the text, and still stores nothing when validation fails. The comment about the checkbox field being assigned later in init now describes submit: both callers reach it only after init.

For live feedback I attach a responder to chanceInput. On every change it classifies the text and sets the text colour to the warning red 0xdc143c when the state is INVALID, or back to 0xe0e0e0, the edit box's default, otherwise. Blank text is not coloured, since an empty box is the normal starting point. The warnings themselves behave differently. I do not pop a warning the moment the player starts typing, because half-typed input is often briefly wrong. Only if a warning is already showing from a failed submit does the responder re-sort it, so it switches from empty to invalid or disappears once the text becomes valid. That keeps the existing "one message above the panel" layout and makes the flags' doc comment need only a small correction.

The skip checkbox's onValueChange is currently an empty lambda, and that is the awkwardness in the other direction: the box stays editable while its content is ignored. Ticking skip should lock the box with setEditable(false), which also greys the text using the box's uneditable colour, and clear any warning about the ignored text. Unticking makes it editable again and re-applies the colour for whatever is in it. I route the callback through onSkipChanged rather than inlining it, so the intent is named.

Enter needs care because focused widgets already use it. Buttons and the checkbox activate on Enter themselves. So keyPressed only takes over when nothing is focused or the edit box is focused. In that case it calls submit and returns true. Otherwise it defers to super.keyPressed, which keeps Escape, Tab and the widgets' own handling intact. I check before delegating instead of after. That way the result does not depend on what the edit box returns for a key it has no use for. The key codes come from InputConstants, which needs a new import.

Resizing is the last gap. Minecraft rebuilds a screen's widgets by running init again. Here init constructs a fresh EditBox and a fresh Checkbox, so the typed text and the tick are lost. At the top of init I copy the value and selected state out of the previous widgets into two pending fields, when those widgets exist. On the first run both are null and the fields keep "" and false, which matches the old fresh state. The new edit box receives setValue from the pending text before the responder is attached. Otherwise restoring the text would call the responder before the checkbox exists. The checkbox builder gets selected(pendingSkip).

At the end of init I set the box's editable state from pendingSkip and run the colour check once. I deliberately do not call onSkipChanged there, because that resets the warnings. A warning shown before a resize should survive it just as the flags do, and the colour check keeps it consistent with the restored text.

The header comment and three inline comments have to follow. The header now says the check runs on next or Enter, that rejected text is coloured while typing, and that the box locks during skip. The setMaxLength comment now says out-of-range text is reported as invalid. The flags' doc says they are set by a submit and kept in step by the edit box once shown. The parseIntSafe doc names classifyChance as its reader. parseIntSafe keeps its exact behaviour, and BuilderData only ever receives 0 or a value from 1 to 99 as before, so nothing stored changes shape.

Nothing external changes. The public static open(Player, BuilderData) keeps its signature and behaviour, and it is what the deaths step calls to reach this screen. The constructor, the background and tooltip drawing, the hover bounds and the panel geometry are all left alone.

A test should pin down classifyChance and parseChance directly. "" and "   " give BLANK. "50", " 50 ", "50%" and "50 %" give VALID with 50. "1" and "99" are VALID. "0", "100", "-5", "abc", "%" and "99999999999" are INVALID. A screen-level check should confirm the following. Ticking skip makes the box uneditable and a submit stores 0. A failed submit followed by typing a valid number clears the warning. Enter with the box focused behaves like clicking next. After a resize the text and the tick are still there.

@@ -1,6 +1,7 @@
 /*
  * Collects the chance step of the requirement builder. An integer percentage typed into one box,
- * or the skip checkbox, is checked when the next button is pressed. The result is written into the
+ * or the skip checkbox, is checked when the next button or Enter is pressed; the box also colours
+ * rejected text as it is typed and is locked while skip is ticked. The result is written into the
  * shared BuilderData, and BuilderAdvancementsScreen then opens with that same object. The fixed
  * 176 by 103 panel is centred in the window and drawn in render beneath the widgets, with at most
  * one red warning above it. Nothing is stored until validation passes, so a rejected entry leaves
@@ -10,6 +11,7 @@
 
 import fox.mods.access_denied.requirements.builder.data.BuilderData;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -25,6 +27,20 @@
     private static final int IMAGE_WIDTH = 176;
     private static final int IMAGE_HEIGHT = 103;
 
+    // The edit box's own default text colour, and the red used by the warnings for rejected text.
+    private static final int DEFAULT_TEXT_COLOR = 0xe0e0e0;
+    private static final int INVALID_TEXT_COLOR = 0xdc143c;
+
+    /**
+     * What the typed text amounts to: nothing at all, something that cannot be a chance, or a
+     * chance from 1 to 99.
+     */
+    private enum ChanceState {
+        BLANK,
+        INVALID,
+        VALID
+    }
+
     private int leftPos;
     private int topPos;
 
@@ -33,11 +49,19 @@
     private Button nextButton;
     private Checkbox requirementDisabledCheckbox;
     /**
-     * These flags are set by the next button and read by render every frame; both texts are drawn
-     * at the same spot, so resetWarnings clears them before each check.
+     * These flags are set by a submit, kept in step with the text by the edit box once one of them
+     * is shown, and read by render every frame; both texts are drawn at the same spot, so
+     * resetWarnings clears them before each check.
      */
     private boolean showBlankWarning = false;
     private boolean showInvalidWarning = false;
+
+    /**
+     * Text and skip state carried into the widgets that init builds. Minecraft runs init again when
+     * the window is resized, and the new widgets would otherwise start empty.
+     */
+    private String pendingChanceText = "";
+    private boolean pendingSkip = false;
 
     private static final ResourceLocation BACKGROUND = ResourceLocation.parse("access_denied:textures/gui/builder_dimension.png");
     private static final ResourceLocation SEARCH = ResourceLocation.parse("access_denied:textures/gui/search.png");
@@ -58,6 +82,12 @@
     @Override
     protected void init() {
         super.init();
+
+        // On a second run of init the old widgets still hold what the player entered.
+        if (this.chanceInput != null)
+            this.pendingChanceText = this.chanceInput.getValue();
+        if (this.requirementDisabledCheckbox != null)
+            this.pendingSkip = this.requirementDisabledCheckbox.selected();
 
         // Положение под GUI
         this.leftPos = (this.width - IMAGE_WIDTH) / 2;
@@ -74,56 +104,91 @@
                 Component.literal("50")
         );
         // The length cap does not bound the number: text beyond int range, such as 99999999999,
-        // fails to parse and is reported as blank, not invalid.
+        // fails to parse and is reported as invalid, like any other text that is not a chance.
         this.chanceInput.setMaxLength(8192);
         this.chanceInput.setHint(Component.literal("50"));
+        // The value is restored before the responder is attached, so restoring it does not run
+        // the responder before the checkbox exists.
+        this.chanceInput.setValue(this.pendingChanceText);
+        this.chanceInput.setResponder(text -> this.onChanceTextChanged());
         addRenderableWidget(this.chanceInput);
 
-        this.nextButton = Button.builder(Component.translatable("gui.access_denied.button_next"), (button) -> {
-            this.resetWarnings();
-
-            LocalPlayer player = Minecraft.getInstance().player;
-            String chanceString = this.chanceInput.getValue();
-            // The checkbox field is assigned further down in init, but this lambda reads it only
-            // on click, after init has finished.
-            boolean requirementDisabled = this.requirementDisabledCheckbox.selected();
-
-            // Skipping stores chance 0 without reading the box, so anything typed there is
-            // ignored.
-            if (requirementDisabled) {
-                builderData.setChance(0);
-                BuilderAdvancementsScreen.open(player, builderData);
-                return;
-            }
-
-            // Empty text, surrounding spaces or letters all yield null here, because
-            // Integer.parseInt rejects them.
-            Integer chance = parseIntSafe(chanceString);
-
-            if (chance == null) {
-                showBlankWarning = true;
-                return;
-            }
-
-            // Only 1 to 99 pass: "0" and "100" show the invalid warning, and "-5" parses but is
-            // rejected here too.
-            if (chance <= 0 || chance >= 100) {
-                showInvalidWarning = true;
-                return;
-            }
-
-            builderData.setChance(chance);
-            BuilderAdvancementsScreen.open(player, builderData);
-        }).bounds(leftPos + 65, topPos + IMAGE_HEIGHT - 26, 45, 20).build();
+        this.nextButton = Button.builder(Component.translatable("gui.access_denied.button_next"), (button) -> this.submit())
+                .bounds(leftPos + 65, topPos + IMAGE_HEIGHT - 26, 45, 20).build();
 
         this.requirementDisabledCheckbox = Checkbox.builder(Component.translatable("gui.access_denied.builder_skip"), font)
                 .pos(this.leftPos + 105, this.topPos + 51)
-                .onValueChange((box, value) -> {
-
-                }).build();
+                .selected(this.pendingSkip)
+                .onValueChange((box, value) -> this.onSkipChanged(value)).build();
 
         addRenderableWidget(nextButton);
         addRenderableWidget(this.requirementDisabledCheckbox);
+
+        // Bring the restored widgets into line without clearing a warning that was already shown.
+        this.chanceInput.setEditable(!this.pendingSkip);
+        this.onChanceTextChanged();
+    }
+
+    /**
+     * Runs the check behind the next button. Enter reaches it too, through keyPressed, so both
+     * only ever call it once init has assigned every widget.
+     */
+    private void submit() {
+        this.resetWarnings();
+
+        LocalPlayer player = Minecraft.getInstance().player;
+        boolean requirementDisabled = this.requirementDisabledCheckbox.selected();
+
+        // Skipping stores chance 0 without reading the box, which is locked while the checkbox
+        // is ticked.
+        if (requirementDisabled) {
+            builderData.setChance(0);
+            BuilderAdvancementsScreen.open(player, builderData);
+            return;
+        }
+
+        String chanceString = this.chanceInput.getValue();
+        ChanceState state = classifyChance(chanceString);
+
+        if (state != ChanceState.VALID) {
+            this.showWarningFor(state);
+            return;
+        }
+
+        builderData.setChance(parseChance(chanceString));
+        BuilderAdvancementsScreen.open(player, builderData);
+    }
+
+    private void showWarningFor(ChanceState state) {
+        this.resetWarnings();
+
+        if (state == ChanceState.BLANK)
+            this.showBlankWarning = true;
+        else if (state == ChanceState.INVALID)
+            this.showInvalidWarning = true;
+    }
+
+    /**
+     * Called by the edit box on every change. The text turns red as soon as it cannot be accepted,
+     * and a warning left by an earlier submit follows the text, so it disappears once the entry is
+     * fixed instead of lingering until the next submit.
+     */
+    private void onChanceTextChanged() {
+        ChanceState state = classifyChance(this.chanceInput.getValue());
+        this.chanceInput.setTextColor(state == ChanceState.INVALID ? INVALID_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+
+        if (this.showBlankWarning || this.showInvalidWarning)
+            this.showWarningFor(state);
+    }
+
+    /**
+     * Locks the box while skip is ticked, since its text is ignored then, and drops any warning
+     * about that text.
+     */
+    private void onSkipChanged(boolean skip) {
+        this.resetWarnings();
+        this.chanceInput.setEditable(!skip);
+        this.onChanceTextChanged();
     }
 
     @Override
@@ -159,6 +224,20 @@
         return false;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean enter = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+
+        // Buttons and the checkbox react to Enter on their own, so only the edit box or an
+        // unfocused screen hands it on to the next step.
+        if (enter && (this.getFocused() == null || this.getFocused() == this.chanceInput)) {
+            this.submit();
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     public static void open(Player player, BuilderData builderData) {
         // For a server-side player the call does nothing, so the screen opens only on the client.
         if (player.level().isClientSide()) {
@@ -177,7 +256,7 @@
     }
 
     /**
-     * Turns a parse failure into null so the button can tell unparsable text apart from an
+     * Turns a parse failure into null so classifyChance can tell unparsable text apart from an
      * out-of-range number.
      */
     private static Integer parseIntSafe(String s) {
@@ -187,4 +266,33 @@
             return null;
         }
     }
+
+    /**
+     * Reads the box the way the player most likely meant it: surrounding spaces and one trailing
+     * percent sign are ignored. Returns null when what remains is not an integer in int range.
+     */
+    private static Integer parseChance(String s) {
+        String text = s.trim();
+
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+
+        return parseIntSafe(text);
+    }
+
+    /**
+     * Only blank text counts as blank; letters, numbers outside int range and numbers outside
+     * 1 to 99, such as "0", "100" or "-5", are all invalid.
+     */
+    private static ChanceState classifyChance(String s) {
+        if (s.trim().isEmpty())
+            return ChanceState.BLANK;
+
+        Integer chance = parseChance(s);
+
+        if (chance == null || chance <= 0 || chance >= 100)
+            return ChanceState.INVALID;
+
+        return ChanceState.VALID;
+    }
 }
